When a password row is rebound because only its error, hint or margins changed, every value is pushed into the view again, including the model's own input. If that input was never updated, whatever the user typed is replaced, typically with an empty field, just as a validation message appears.

A rebind over an earlier password row should touch only what differs between the two models, so typed text survives. A changed input must still be written, and a first bind must still write everything. Text written during a rebind should also not be reported to the outgoing model's listener.

The two-argument bind receives the model that was bound to the view before, which is exactly what is needed to work out what changed. Today it uses that model only to dispose its subscription. The values themselves go through the one-argument setDataBindingVariables, which sets hint, error, input and margins unconditionally, whether or not they differ from what the view already holds.

For hint, error and margins that is merely redundant. For input it does harm, because the edit text is the one part of the row that changes without the model. The input field starts as an empty string, and nothing in this class copies typed text back into it; the text goes to a TextInputWatcher, which reads the model's textChangedListener. A screen that keeps the typed value elsewhere and leaves input alone is a reasonable user of this cell, and it is the one that loses text.

Take an earlier model with hint "Password", error null and input "", and a user who has typed "hunter". Validation produces a new model with the same hint and input but error "Too short". Under the present lines variable 23 is set to "" along with the rest, and executePendingBindings applies it at once, so the message shows up above an emptied field. With the comparison in place only variable 15 is set, and "hunter" stays where it is.

The opposite case has to keep working. If the earlier model has input "abc" and the new one has input "", the screen is asking for the field to be cleared. The two inputs differ, so variable 23 is still set to "" and the field empties as it does now. The rule is that a difference between models is an instruction, and the absence of one is not.

That rule has a consequence callers may notice. A screen that relied on any rebind to reset the field, while passing the same input both times, no longer gets that reset over an earlier password model. I accept this because it is the same behaviour as the loss of typed text, seen from the other side; the two cannot be told apart from the models. A screen that wants to clear the field has to pass an input that differs from the previous one.

An alternative is to compare input with the text currently in the view and skip the write when they match. That does not help here: in the example the view holds "hunter" and the model holds "", so they differ and the text would still be overwritten. Another is to store typed text in the input field as it arrives, but input is a public field that callers set and that probably takes part in deciding whether a row has changed, so altering it behind their back is riskier than comparing two models.

The natural home for the comparison is the two-argument setDataBindingVariables, which bind already calls and which currently just falls through. I override it so that an earlier password model leads to a selective write, and anything else, including null, goes to the one-argument form. Both forms share one private method that takes the earlier model or null, where null means write everything. That keeps the variable ids, the hint check and the subscription in a single place instead of two copies that could drift apart. If a subclass overrides the one-argument form, a selective rebind would not pass through its version; PasswordInputCellModel does override unbind and call super, but whether it touches this method still has to be checked.

The comparisons use Objects.equals because error can be null and a change from null to a message, or back, must count. Margins goes through the same call. If that class defines value equality, equal margins are skipped; if it does not, two separate instances compare as different and the margins are simply applied again, which is what happens today. Either way the result on screen is right.

The subscription must not become conditional. The watcher is built around a particular model, so even when no value differs, the new model needs its own stream or its textChangedListener would never hear anything. The shared method therefore reopens the stream on every bind, after disposing any stream this model already holds, and the scheduler and error handling around it stay as they are.

The order inside bind also needs attention. At present the earlier model's subscription is disposed only after executePendingBindings has run, so when a new input is written, the old stream is still attached and can pick up text that belongs to the new model. Whether that text gets as far as the old listener probably depends on how the schedulers deliver it. Disposing first removes the question, and it also means that a model passed as its own predecessor ends up with a live stream instead of having the fresh one disposed.

The hint check keeps its place ahead of every variable, so a null hint still throws on both routes before anything is set or subscribed. The comments that describe bind, the input field and the file as a whole need to say that a rebind is selective, since a reader would otherwise assume that input always reaches the view.

Tests should pin down the error-only rebind with typed text in the field, expecting the text to survive and the error to appear. They should also cover a changed input replacing the text, a bind without an earlier password model writing all values, and a rebind with identical values after which typing reaches the new model's listener. One more case should write a new input during a rebind and confirm that the earlier model's listener is not told about it.

@@ -2,9 +2,12 @@
  * Backs a password entry cell in an Epoxy list. Binding pushes hint, error, input and margins into
  * the InputFieldBinding, then subscribes to the edit text's change stream so typed text reaches a
  * TextInputWatcher built around this model. The model owns that subscription in inputSubscription.
- * setDataBindingVariables replaces it, bind disposes the one left on the previously bound model,
- * and unbind disposes it when the view is released. hint must be set before binding, or binding
- * throws.
+ * setDataBindingVariables replaces it, bind first disposes the one left on the previously bound
+ * model, and unbind disposes it when the view is released. hint must be set before binding, or
+ * binding throws.
+ *
+ * A rebind over an earlier password model writes only the values that differ between the two
+ * models, so text typed since the last bind survives a change of error, hint or margins.
  */
 package app.cells;
 
@@ -25,11 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.layout.Margins;
 
+import java.util.Objects;
+
 public abstract class BasePasswordInputCellModel extends DataBindingEpoxyModel{
 
     /**
      * input starts as an empty string rather than null, so binding writes an empty text until a
-     * value is set.
+     * value is set. A rebind over an earlier password model writes input only if it differs from
+     * that model's input; to clear typed text, pass a value that differs.
      */
     public String input = "";
     public Margins margins = new Margins(0, 0, 0, 0);
@@ -57,23 +63,41 @@
 
     @Override
     public void bind(final DataBindingEpoxyModel.DataBindingHolder holder, final EpoxyModel<?> previouslyBoundModel){
-        // The two-argument overload falls through to the one-argument setDataBindingVariables
-        // below, which opens a fresh subscription. executePendingBindings then applies the
-        // variables at once instead of on the next frame.
-        setDataBindingVariables(holder.getDataBinding(), previouslyBoundModel);
-        holder.getDataBinding().executePendingBindings();
-
         BasePasswordInputCellModel priorModel = previouslyBoundModel instanceof BasePasswordInputCellModel ?
                 (BasePasswordInputCellModel) previouslyBoundModel : null;
 
-        // Stop the text subscription of the model that was bound before
+        // Stop the text subscription of the model that was bound before. This comes ahead of any
+        // write, so text set for this model is not reported to the earlier model's listener.
         if(priorModel != null && priorModel.inputSubscription != null){
             priorModel.inputSubscription.dispose();
         }
+
+        // The two-argument overload writes what changed and opens a fresh subscription.
+        // executePendingBindings then applies the variables at once instead of on the next frame.
+        setDataBindingVariables(holder.getDataBinding(), previouslyBoundModel);
+        holder.getDataBinding().executePendingBindings();
     }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding_){
+        bindVariables(binding_, null);
+    }
+
+    @Override
+    public void setDataBindingVariables(ViewDataBinding binding_, EpoxyModel<?> previouslyBoundModel){
+        if(previouslyBoundModel instanceof BasePasswordInputCellModel){
+            bindVariables(binding_, (BasePasswordInputCellModel) previouslyBoundModel);
+        } else {
+            // Without an earlier password model there is nothing to compare with
+            setDataBindingVariables(binding_);
+        }
+    }
+
+    /**
+     * Writes the values that differ from priorModel, or all of them when priorModel is null, and
+     * subscribes this model to the text changes in either case.
+     */
+    private void bindVariables(ViewDataBinding binding_, BasePasswordInputCellModel priorModel){
         final InputFieldBinding binding = binding_ instanceof InputFieldBinding ?
                 (InputFieldBinding) binding_ : null;
 
@@ -82,10 +106,19 @@
             // or any subscription is opened.
             if(hint == null) Intrinsics.throwUninitializedPropertyAccessException("hint");
             // 21, 15 and 23 are the layout variable ids for hint, error and input
-            binding.setVariable(21, hint);
-            binding.setVariable(15, error);
-            binding.setVariable(23, input);
-            ViewUtilsKt.setMarginsFromDimens(binding.inputLayout, margins);
+            if(priorModel == null || !Objects.equals(priorModel.hint, hint)){
+                binding.setVariable(21, hint);
+            }
+            if(priorModel == null || !Objects.equals(priorModel.error, error)){
+                binding.setVariable(15, error);
+            }
+            // Writing an unchanged input again would replace what the user has typed since
+            if(priorModel == null || !Objects.equals(priorModel.input, input)){
+                binding.setVariable(23, input);
+            }
+            if(priorModel == null || !Objects.equals(priorModel.margins, margins)){
+                ViewUtilsKt.setMarginsFromDimens(binding.inputLayout, margins);
+            }
 
             final TextInputEditText inputView = binding.input;
 
@@ -95,6 +128,8 @@
                 inputSubscription.dispose();
             }
 
+            // The stream is reopened even when no value changed, because the watcher belongs to
+            // this model and not to the one bound before.
             // Text changes arrive on the schedulers chosen by RxSchedulers. Errors go to an empty
             // consumer and completion to an empty action, so a failing stream simply ends without
             // reporting anything.
